When an order cannot reach the customer AddOrder endpoint, the work item goes into REQUEST_ERROR and is tried again after the same fixed 30-second wait, every time, until the retry limit ends it with CONNECTION_ERROR. During a longer outage, all pending orders keep polling the service at an unchanged rate. We want an opt-in way to make the wait between retries grow after repeated failures, up to a ceiling the caller can set, that callers can turn on with `retryBackoff`. The default must stay exactly as today: a fixed interval and the same retry limit.

The work item counts failures that produced no HTTP status in `retryCount`. Below `maxRetries` it marks the order REQUEST_ERROR, and at the limit it marks it CONNECTION_ERROR. The submitter only resubmits a REQUEST_ERROR item once the seconds since `lastRequestTime` reach `retryIntervalSeconds`. That field is set to 30 and never changes anywhere in the failure path. So the wait between attempts is constant however many connection failures have piled up. With `maxRetries` at 8, an order gets seven retries spaced 30 seconds apart and then gives up. A server that is down for several minutes is hit at a steady rate by every queued order, and the retry budget runs out early in the outage.

The natural owner of the interval is the work item itself. The submitter already reads `workItem.retryIntervalSeconds` on each pass, so changing the field's value is enough to change the schedule, and the submitter needs no change at all. I'll add two public fields next to `retryIntervalSeconds`. `retryBackoff` defaults to false, and `maxRetryIntervalSeconds` defaults to 300. Callers can set them the same way they already set `customerEmail` or `requestJson` before `submit()`.

The growth rule goes into a small method, `nextRetryIntervalSeconds`. If backoff is off, or the interval is not positive, it returns the current value unchanged. Otherwise it doubles the value, computing in long so a large interval cannot overflow, and caps the result. The cap is the larger of `maxRetryIntervalSeconds` and the current interval. That way a caller who set a base interval above the ceiling never sees it shrink. I prefer doubling from the live field over computing base times two to the power of `retryCount`. The field already is the state the submitter reads, and this keeps me from storing a second copy of the base interval.

The interval is only updated in the branch that sets REQUEST_ERROR. CONNECTION_ERROR, INVALID_ORDER and CONFIRMED are terminal from the submitter's point of view, so nothing waits on the interval after them. I also skip the update while `retryCount` is 1. That makes the first retry still wait the configured interval, and only later retries stretch. The assignment sits before `order.status = "REQUEST_ERROR"`. The callback runs on the posting thread while the submitter polls from elsewhere, so setting the interval first keeps the submitter from pairing the new status with the stale interval in the ordinary order of events. Neither field is volatile, and I am not changing that here.

Take the defaults first, where `retryBackoff` is false. Seven connection failures give REQUEST_ERROR with `retryIntervalSeconds` staying at 30 each time, exactly as now, and the eighth gives CONNECTION_ERROR. Now turn backoff on with a cap of 300. After failures 1 through 7 the interval becomes 30, 60, 120, 240, 300, 300, 300. The eighth failure still ends in CONNECTION_ERROR, because the `retryCount >= maxRetries` check is untouched, and the interval is not touched on that path.

Edge cases follow from the method. A caller-set interval of 0 or less is returned as is, so zero is never doubled into something meaningful and a negative value never flips. An interval of 500 with a cap of 300 stays 500. An interval near the int limit doubles in long and is clamped by the cap, which is at least the current value, so the cast back to int is safe. The HTTP-status branches, including the 503 case, are unaffected, and so are the success path and the points where the order is persisted.

The header comment describes the retry behaviour, so it gets a sentence about backoff. The new fields and the method get their own doc comments, and the branch gets a short comment explaining why the first retry keeps the base interval.

A test should pin down that with backoff off the interval never moves across all seven REQUEST_ERROR outcomes. With backoff on, it should check the exact sequence 30, 60, 120, 240, 300, 300, 300, and that CONNECTION_ERROR still arrives on the eighth failure. It should also check that an interval already above the cap and a zero interval come back unchanged from `nextRetryIntervalSeconds`.

@@ -5,7 +5,8 @@
  * statusCodes map, parses the reply and calls the callback. A parsed reply sets CONFIRMED or
  * INVALID_ORDER. A failure sets INVALID_ORDER when an HTTP status was recorded, or REQUEST_ERROR
  * if none was, until maxRetries such failures give CONNECTION_ERROR. The order is persisted after
- * each outcome.
+ * each outcome. When retryBackoff is set, every REQUEST_ERROR after the first doubles
+ * retryIntervalSeconds, up to maxRetryIntervalSeconds, before the next retry is due.
  */
 package com.bridabex.subway.service;
 
@@ -42,6 +43,13 @@
 	int maxRetries = 8;	
 	int retryCount = 0;
 	public int retryIntervalSeconds = 30;
+	/**
+	 * When true, the wait before each retry after the first is twice the previous one, capped at
+	 * maxRetryIntervalSeconds, so a service that stays down is polled less and less often.
+	 * When false (the default), retryIntervalSeconds stays fixed.
+	 */
+	public boolean retryBackoff = false;
+	public int maxRetryIntervalSeconds = 300;
 		
 	public final void submit() {
 		Logger.logVerbose("OrderWorkItem: Submitting Order...");
@@ -115,6 +123,13 @@
 	                     order.status = "CONNECTION_ERROR";                  
 	                 }
 	                 else {
+	                     // The first retry waits the configured interval; with backoff on, each
+	                     // later one waits longer, and the interval is set before the status so the
+	                     // retry check reads the new wait.
+	                     if (retryCount > 1) {
+	                         retryIntervalSeconds = nextRetryIntervalSeconds(retryIntervalSeconds);
+	                         Logger.logVerbose(String.format("OrderWorkItem: Next retry in %d seconds", retryIntervalSeconds));
+	                     }
 	                     order.status = "REQUEST_ERROR";
 	                 } }
 		        } OrderEntityDao customerOrderDao = new OrderEntityDao();
@@ -167,4 +182,19 @@
         	request = statusHolder;
         	(new AddCustomerOrder()).start();
    }
+
+	/**
+	 * Returns the wait before the next retry after an attempt has ended in REQUEST_ERROR. Without
+	 * backoff, or for an interval that is not positive, the current value is kept. With backoff the
+	 * interval doubles but never passes maxRetryIntervalSeconds, and an interval already above
+	 * that cap is not shortened.
+	 */
+	final int nextRetryIntervalSeconds(int currentSeconds) {
+		if (!retryBackoff || currentSeconds <= 0) {
+			return currentSeconds;
+		}
+		long doubled = (long)currentSeconds * 2L;
+		long cap = Math.max((long)maxRetryIntervalSeconds, (long)currentSeconds);
+		return (int)Math.min(doubled, cap);
+	}
 }
